The QR scanner is hard to use in poor light. It opens the camera with default settings, and nobody can switch on the camera's light. In a dim room the preview is too dark for the reader, so frames keep failing and the screen never returns. A caller should be able to ask for the torch when it starts the scanner, using a boolean intent extra named "torch". The user should be able to switch the light on and off by tapping the preview. The choice should survive pausing the screen and rotating it. Devices without a torch should behave exactly as they do today.

The activity opens the camera in onResume and installs itself as the preview callback. It starts the preview once the surface also exists, and it decodes every frame with a QRCodeReader. Nothing in it touches Camera.Parameters apart from reading the preview size in onPreviewFrame. The flash mode therefore stays at whatever the driver defaults to, which on most devices is off. The binarizer needs a reasonable contrast between modules. In a dark room every frame ends in ReaderException and the scanner just sits there, and neither the caller nor the user can do anything about it.

I want two ways to turn the light on. The first is a boolean extra that a caller puts on the launching intent, so a screen that knows it is used in a dim place can ask for the torch up front. The second is a tap on the preview, which lets the user toggle the light while scanning. The extra's name is public because callers must spell it. So I add a public constant holding "torch", next to the existing use of the literal "barcode" on the result side.

The state lives in a new field, torchOn. It has to outlive the camera, because onPause releases the camera and sets the field to null. Releasing the camera puts the light out by itself, so onPause needs no new code. When onResume opens a fresh camera and torchOn is still set, it lights the torch again. That is why the flag is separate from the camera object and why the field comment says so.

The application itself sits in a small private method, applyTorch. It reads the current Parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn, and writes them back. Before touching anything it asks a second helper, isTorchSupported, whether getSupportedFlashModes lists FLASH_MODE_TORCH. That list can be null on cameras without any flash, so the helper checks for null before calling contains. Without it, a front-only tablet would crash the moment someone tapped the preview. The supported modes must contain the mode we set, because setParameters is allowed to reject values outside that list. Even with that check, setParameters can throw a RuntimeException on some drivers. I catch it and print the stack trace, the same way startPreview treats an IOException. A failed torch must never stop the scanner from scanning.

I could light the torch with FLASH_MODE_ON instead, but that only fires during still capture and does nothing for preview frames. Only torch mode keeps the light on continuously while the preview callback runs. I also considered simply lighting the torch always. That would dazzle people scanning in daylight and drain the battery, and it changes behaviour for the existing login flow, so the default stays off.

The tap handler goes on the SurfaceView found by R.id.scanner_view, the same view whose holder onCreate already takes. It is an anonymous View.OnClickListener calling toggleTorch, which needs the android.view.View import. toggleTorch returns early when the camera is null or the torch is unsupported. A tap after onPause but before the view is gone therefore does nothing. A tap on a device without a torch leaves torchOn unchanged, so saved state never claims a light that cannot exist. Otherwise it flips the flag and calls applyTorch.

On rotation the activity is recreated. Without saved state the user's tap would be forgotten and the intent extra would win again. I override onSaveInstanceState to store torchOn under a private key. In onCreate I read the extra first and then let a saved value override it, defaulting to the extra's value if the key is missing. The saved key is a private detail of this activity's instance state, not a stored format anyone else reads.

In onResume the new call sits right after setPreviewCallback and only runs when torchOn is true. When the flag is false I deliberately do not call applyTorch. Writing FLASH_MODE_OFF on every resume would be a needless setParameters round trip on devices that never had the torch lit. It would also add a parameters write to the path the Robolectric test drives, for no gain. Both the default case and the unsupported case therefore leave the camera's parameters untouched.

Take a caller that passes no extra, which is what the login flow does today. getBooleanExtra returns false and there is no saved bundle, so torchOn is false. onResume skips applyTorch, and the camera is configured exactly as before: open, preview callback set, preview started when the surface exists. Take a caller that passes torch set to true on a back camera whose supported flash modes are off, auto, on and torch. torchOn becomes true and onResume calls applyTorch. isTorchSupported finds "torch" in the list, and the parameters are written with flash mode "torch". A tap then flips torchOn to false and writes flash mode "off". On a camera whose getSupportedFlashModes returns null, the same extra leaves torchOn true but nothing is written, and taps do nothing.

Nothing about the result changes. onPreviewFrame still builds the luminance source from the full preview size, still finishes with "barcode" and result code 0 on the first decoded frame, and still drops frames without a code. LoginActivity reads the result exactly as it does. The header comment and the class Javadoc describe only the camera and decode cycle, so I extend both to mention the extra and the tap toggle, and the header also that the choice survives pause and recreation. Every statement in them stays true.

A test should pin down a few things. Starting the scanner without the extra leaves the camera's flash mode as it was. Starting it with torch set to true on a shadow camera that reports torch support sets flash mode "torch". Clicking the scanner view toggles the mode between "torch" and "off". A recreated activity keeps the toggled state rather than the extra's value. Finally, a camera reporting no supported flash modes must survive a click without an exception.

@@ -3,6 +3,8 @@
  * camera and the preview surface exist, whichever of the two arrives second. Each preview frame is
  * read as a luminance image and passed to a QR reader. The first frame that decodes finishes the
  * activity with the text under "barcode" and result code 0. Frames without a code are dropped.
+ * The torch can be requested with the boolean extra "torch" and toggled by tapping the preview;
+ * the choice survives a pause and a recreation of the activity.
  */
 package cn.com.torvania.enpad12a.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.com.torvania.enpad12a.R;
 
@@ -23,10 +26,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a QR code from the camera preview and hands its text back as extra "barcode", with
- * result code 0, which LoginActivity reads.
+ * result code 0, which LoginActivity reads. The caller may pass the boolean extra "torch" to start
+ * with the torch lit; a tap on the preview switches it on or off where the camera offers a torch
+ * mode.
  */
 public class ZXingScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -37,6 +43,14 @@
 	 */
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Boolean intent extra asking for the torch to be lit when scanning starts. */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torchOn";
+	/**
+	 * Whether the torch is wanted. It outlives the camera: onPause releases the camera, which puts
+	 * the light out, and onResume lights it again if this is still set.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
 		setContentView(R.layout.capture);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.scanner_view)).getHolder();
 		surfaceHolder.addCallback(this);
+		torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, torchOn);
+		}
+		findViewById(R.id.scanner_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +75,9 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		if (torchOn) {
+			applyTorch();
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -76,6 +103,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isTorchSupported() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		if (!isTorchSupported()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null || !isTorchSupported()) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
